Tapping a push notification always opens MainActivity with a bare intent. The message's data payload, its id, title and body are all dropped, so the app cannot tell which message was tapped or jump to the related content. Every notification also shares one pending intent. Even if extras were attached, a tap on an older notification could carry another message's payload.

A tap should open MainActivity with the tapped message's data keys and its id, title and body as intent extras. Each shown notification must keep its own payload, and the newest payload should win when an id is reused.

Today `showNotification` creates `new Intent(this, MainActivity.class)` and adds only `FLAG_ACTIVITY_CLEAR_TOP`. It then wraps that intent in `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)`. Nothing from the `RemoteMessage` reaches the intent. The data map is read for `body`, `title` and `id` and then forgotten. When the user taps, MainActivity starts or is brought to the top, but it learns nothing about the message. For a push meant to point at some record, that is the obvious missing piece.

Attaching extras is not enough on its own, because of how the pending intent is obtained. The system matches pending intents by request code and by the intent's filter fields: action, data, type, class and categories. Extras are not part of the match. Every call here uses request code 0 and the same component with no flags that change that. So the second message would get back the existing token, and the extras would be whatever the first caller stored. `FLAG_IMMUTABLE` on its own does not update them. The existing comment already says as much: all notifications share one `PendingIntent` that any tap can send. Both halves need fixing together.

For the request code I use the notification id that the method already computes. That id decides which earlier notification a new one replaces. If the pending intent is keyed the same way, the tap action lines up with what the user sees. Two notifications shown at once under different ids, say 7 and 8, get separate pending intents with their own extras. A message that reuses id 7 replaces the notification and should also replace the payload. For that I add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. The creator may still refresh the extras of its own immutable pending intent. Immutability only stops the sender from filling anything in later. Messages without an id all land on 0, and each already replaces the last notification, so the newest payload wins there too. That is the behaviour I want.

One alternative the code suggests is a fresh request code per message, such as a counter or the current time. That would also keep payloads apart. But it would leave stale pending intents behind for notifications that were already replaced, and it would break the link between notification id and tap target. Another option is to put a unique data URI on the intent so the matches differ. That changes what MainActivity sees in `getData()`, and it invents a format the rest of the app does not expect. Keying on the id is simpler and follows the rule the file already states.

Which extras to put on the intent? The data map is `Map<String, String>`, so I copy every entry as a string extra under its own key. A server that sends `order=123` can then be read in MainActivity as `getStringExtra("order")` with no translation layer here. On top of that I add four extras under package-qualified keys: a boolean marking that the launch came from a notification, the int id, and the title and body as shown.

The title and body matter because a notification-only message has an empty data map, yet the user still tapped something with visible text. The boolean gives MainActivity a cheap test that needs no guessing from other keys. The keys are prefixed with `contractor.sabahbar.` so they are unlikely to clash with server data keys. I also write them after the data entries, so a data key of the same name cannot hide them.

MainActivity has to refer to these keys, so they become public constants on the service: `EXTRA_FROM_NOTIFICATION`, `EXTRA_NOTIFICATION_ID`, `EXTRA_NOTIFICATION_TITLE` and `EXTRA_NOTIFICATION_BODY`. Callers that use only the service class, such as a Robolectric setup of the service, are not affected by new static fields.

I move the intent building into a private `buildContentIntent(remoteMessage, id, title, body)`. This keeps `showNotification` readable, since it is already long with builder settings and channel handling. The existing `CLEAR_TOP` line and its comment move along with it, unchanged. I do not add `FLAG_ACTIVITY_SINGLE_TOP`. That would change whether an existing MainActivity is recreated or receives `onNewIntent`, which is a navigation change nobody asked for. Whether MainActivity reads the extras in `onCreate`, `onNewIntent` or both probably still has to be checked on that side. This service only has to deliver them.

Now the edge cases. `title` and `body` can be null when the notification payload lacks them and the data map has no `title` or `body` key. `putExtra(String, String)` accepts a null value, and the reader simply gets null, so nothing new breaks. The data loop skips null keys defensively. A value of null is stored as a null string extra. The id parse still happens before the intent is built. A non-numeric `id` therefore still throws `NumberFormatException` exactly as now, before any pending intent exists. I leave that untouched because changing it would alter behaviour outside this feature.

The permission check is unchanged, so when `POST_NOTIFICATIONS` is missing, nothing is posted. The pending intent is still created, as the notification already is. The side-channel branch posts the same `notification` object, so its content intent carries the same extras.

Example one: a data message with `id="7"`, `order="123"`, `title="New order"` and `body="Tap to view"`, and no notification part. Today the tap intent has no extras and request code 0. With the new lines the request code is 7. The extras are `order="123"`, `id="7"`, `title="New order"` and `body="Tap to view"` as strings from the data map. They also include `EXTRA_FROM_NOTIFICATION=true`, `EXTRA_NOTIFICATION_ID=7`, `EXTRA_NOTIFICATION_TITLE="New order"` and `EXTRA_NOTIFICATION_BODY="Tap to view"`.

Example two: two notification-only messages with no id, titled "A" and then "B". Today both use notification id 0, so "B" replaces "A", and both use the one shared pending intent with no extras. With the new lines both still use id 0 and "B" still replaces "A". Because of `FLAG_UPDATE_CURRENT`, the request-code-0 pending intent now carries title "B" and id 0 with no data keys, so the visible notification and its tap agree.

The class header comment says the tap opens MainActivity, and I extend it to mention the extras. The comment above the id parse says the id decides which earlier notification is replaced. It now also decides which pending intent is reused, so I add that. The old comment about one shared `PendingIntent` with request code 0 becomes false, and I replace it with one that explains the per-id request code and the update flag. `java.util.Map` is the only new import, needed for the entry loop.

A test should post a data message with an id and a custom key. It should then fetch the posted notification through Robolectric's notification manager shadow and read the saved intent of its `contentIntent`. It should check the custom key, the int id extra and the title and body extras. A second case should post two messages under different ids and assert that each notification's intent keeps its own payload. A third should post twice under the same id and assert that the tap intent of the visible notification holds the second payload. The test has to grant `POST_NOTIFICATIONS` first, or nothing is posted.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks: a refreshed registration token is saved to shared
  * preferences, and each incoming message becomes a system notification. showNotification takes the
  * title and body from the notification payload first and falls back to the data map, reads an
- * optional numeric id, and builds a notification whose tap opens MainActivity. On Android O and
+ * optional numeric id, and builds a notification whose tap opens MainActivity with the message's
+ * data entries, id, title and body attached as intent extras. On Android O and
  * later it creates the channel first, and it posts only while notification permission is granted.
  * The id decides which earlier notification a new one replaces.
  */
@@ -27,6 +28,7 @@
 import contractor.sabahbar.R;
 import contractor.ui.view.activity.MainActivity;
 
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.AudioAttributesHelper;
@@ -38,6 +40,23 @@
 import unnamed.SideChannelManager;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Boolean extra on the tap intent, true when MainActivity was opened from a notification.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "contractor.sabahbar.EXTRA_FROM_NOTIFICATION";
+    /**
+     * Int extra on the tap intent holding the id the notification was posted under.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "contractor.sabahbar.EXTRA_NOTIFICATION_ID";
+    /**
+     * String extra on the tap intent holding the title as shown, which may be null.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "contractor.sabahbar.EXTRA_NOTIFICATION_TITLE";
+    /**
+     * String extra on the tap intent holding the body as shown, which may be null.
+     */
+    public static final String EXTRA_NOTIFICATION_BODY = "contractor.sabahbar.EXTRA_NOTIFICATION_BODY";
+
     @Override
     public final void onNewToken(String token) {
         super.onNewToken(token);
@@ -80,9 +99,9 @@
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Posting with an id already shown replaces that notification, so messages without an id
-        // all use 0 and each replaces the last; a data id of "42" gives 42, and a non-numeric
-        // value makes parseInt throw NumberFormatException.
+        // Posting with an id already shown replaces that notification and its tap intent, so
+        // messages without an id all use 0 and each replaces the last; a data id of "42" gives 42,
+        // and a non-numeric value makes parseInt throw NumberFormatException.
         int id = 0;
         if (remoteMessage.getData().get("id") != null) {
             String id_str = remoteMessage.getData().get("id");
@@ -90,13 +109,13 @@
             id = Integer.parseInt(id_str);
         }
 
-        Intent intent = new Intent(this, MainActivity.class);
-
-        // CLEAR_TOP finishes any activities stacked above an existing MainActivity in the task
-        // instead of adding another copy on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // All notifications share one PendingIntent (request code 0), which every tap can send.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        Intent intent = buildContentIntent(remoteMessage, id, title, body);
+
+        // Extras play no part in matching PendingIntents, so each notification id gets its own
+        // (request code = id), and UPDATE_CURRENT swaps in the newest extras when a message reuses
+        // an id; a tap thus always carries the payload of the notification being shown.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationBuilder builder = new NotificationBuilder(this, channelId);
         builder.notification.icon = R.drawable.ic_stat_ic_notification;
@@ -155,4 +174,29 @@
         }
     }
 
+    /**
+     * Builds the intent a tap on the notification sends to MainActivity. Every entry of the data
+     * payload is copied as a string extra under its own key; the id, title and body follow under
+     * the EXTRA_ keys above, written last so a data key of the same name cannot hide them.
+     */
+    private Intent buildContentIntent(RemoteMessage remoteMessage, int id, String title, String body) {
+        Intent intent = new Intent(this, MainActivity.class);
+
+        // CLEAR_TOP finishes any activities stacked above an existing MainActivity in the task
+        // instead of adding another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            if (entry.getKey() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_BODY, body);
+        return intent;
+    }
+
 }
